The width of a blob can only be read and set through accessors whose names misspell "width". Anyone typing the normal spelling gets a compile error and has to discover the typo first. Please make the width available under the correct spelling for both reading and writing, while existing code that uses the misspelled names and the stored field keeps working exactly as it does now.

The width lives in `blobWitdh_`, and the only accessors for it are `getBlobWitdh()` and `setBlobWitdh(int)`, which carry the same transposed letters. The comment in the getter already admits the problem and explains why nobody has fixed it: a rename changes every place that uses those names. So the typo is passed on to each new caller, who naturally writes `getBlobWidth()` and finds that no such method exists.

A straight rename is the obvious cure, but it is the wrong one here. It breaks any code that calls the present accessors, and renaming the field is riskier still. The class extends `JsonBean`, which probably works from field names, so a changed field could change the JSON, and the class is `Serializable` too. I therefore leave the field and both old methods alone and add `getBlobWidth()` and `setBlobWidth(int)` beside them. I also don't mark the old pair as deprecated: that would give existing callers new compiler warnings, and a pointer in their Javadoc is enough to steer people to the better name.

The new methods call the old ones and do not touch `blobWitdh_` themselves. That leaves one read path and one write path, and a subclass that overrides `getBlobWitdh()` or `setBlobWitdh(int)` is still honoured when someone uses the correct spelling. A second field for the correctly spelled width is out of the question, since the two could drift apart and the extra one might end up in the serialized output.

Take a width of 120. Today `setBlobWitdh(120)` stores 120 and `getBlobWitdh()` returns it, while `setBlobWidth(120)` does not compile. Afterwards `setBlobWidth(120)` stores 120 in the same field, and both getters return 120. The present setter accepts any int, so `setBlobWitdh(-5)` stores -5; the new setter does the same with -5 and with 0. I add no range check, because a correctly spelled method that is stricter than its twin would be a surprise, and this is about the name only. `LinkMessageItem` builds its items through the constructor and then sets the data, so it needs no change.

A test should set the width through each setter in turn and read it back through both getters, including one negative value, to pin down that the two spellings share one value. One thing still has to be checked: that `JsonBean` maps fields and does not walk getter methods. If it did use getters, the extra one could show up as a second property. The trailing underscore in the field name suggests a field-based mapping, but a comparison of the JSON for one item before and after would settle it.

@@ -107,13 +107,25 @@
 
     /**
      * 获取blob宽度。
+     * 新代码建议使用{@link #getBlobWidth()}。
      *
      * @return the blobWitdh_ blob宽度
      */
     public int getBlobWitdh() {
         // The misspelled name is part of the accessor names and the stored field. Renaming it
-        // changes every place that uses those names.
+        // changes every place that uses those names, so getBlobWidth() is offered beside it.
         return blobWitdh_;
+    }
+
+    /**
+     * 获取blob宽度(正确拼写的方法名)。
+     * 与{@link #getBlobWitdh()}返回同一个值。
+     *
+     * @return the blobWitdh_ blob宽度
+     */
+    public int getBlobWidth() {
+        // Goes through the misspelled getter, so an override of that one applies here too.
+        return getBlobWitdh();
     }
 
     /**
@@ -155,6 +167,7 @@
 
     /**
      * 设置blob宽度。
+     * 新代码建议使用{@link #setBlobWidth(int)}。
      *
      * @param blobWitdh blob宽度
      */
@@ -162,4 +175,15 @@
         // Any int is accepted, including zero and negative values.
         this.blobWitdh_ = blobWitdh;
     }
+
+    /**
+     * 设置blob宽度(正确拼写的方法名)。
+     * 与{@link #setBlobWitdh(int)}设置同一个值。
+     *
+     * @param blobWidth blob宽度
+     */
+    public void setBlobWidth(int blobWidth) {
+        // Goes through the misspelled setter, so both names accept the same values.
+        setBlobWitdh(blobWidth);
+    }
 }
